The photo access sheet repeats its styling wherever it is needed. The two nested columns spell out the same size and fill, the 12dp corners are written twice, and each button resolves its content colour and centres its icon and label separately. The 1dp divider depends on padding given to one particular button. A restyle therefore has to be made in several places, and it is easy to miss one. State each of these rules once, where it belongs. The sheet must look and behave exactly as it does now, and the public composables must keep their signatures.

The sheet is small, but several of its styling rules are written more than once. In BottomSheetContent the outer and inner Column both chain fillMaxWidth, wrapContentHeight and a background of R.color.grey_2F2E44_40. The 12dp RoundedCornerShape is built once for the inner Column and again for the Cancel button. In IconTextButton, colorResource(id = colorRes) is called for the icon tint and again for the label, and both children carry the same align(Alignment.CenterVertically). None of this is wrong today, but each pair has to be kept equal by hand.

The divider between the two grouped buttons is a related awkwardness. It exists because the second IconTextButton receives Modifier.padding(top = 1.dp), which leaves a strip that the button's own background does not cover. The gap is really a property of the group, yet it is attached to one member. If someone swaps the two buttons and moves the modifier along with its call, the strip ends up above the group instead of between the buttons.

For the columns I want one private Modifier extension, sheetFill, holding the three shared steps in their present order. It takes the colour as a parameter, because colorResource is composable and I prefer a modifier factory that is an ordinary function. BottomSheetContent then resolves the grey once as sheetColor and passes it to both columns. The alternative is a shared container composable, but the columns diverge straight after the fill: the outer one adds padding and centres its children horizontally, while the inner one clips. Such a container would need parameters for all of that, and it would hide more than it saves.

Modifier order matters here, so the extension must not absorb anything beyond the common prefix. In the outer Column the fill comes before the padding, so the grey also covers the padded area. In the inner Column the fill comes before clip, so the fill itself stays square and only what follows is rounded. Calling sheetFill first in both chains keeps both facts. The comment above the inner Column explains this ordering in terms of the background, so its wording has to follow the new call.

The shape becomes a private top-level value, ButtonCornerShape. RoundedCornerShape(12.dp) depends on nothing from the composition, so a file-level value is enough and needs no remember. The outer Column has no clip in its chain, so the name refers to the buttons and not to the whole sheet. For Cancel, the 16dp top padding stays ahead of clip, which leaves the gap outside the rounded area as before.

For the gap I use verticalArrangement = Arrangement.spacedBy(1.dp) on the inner Column and drop the padding from the second button. Column puts that spacing only between children, so with two buttons there is exactly one strip. Each button has a fixed height of 56dp. Today the group measures 56 for the first button plus 1 + 56 for the second, which is 113dp. With the arrangement it is 56 + 1 + 56, again 113dp, and the second button's background starts at 57dp in both cases. The strip also stays outside the click area, because today's padding precedes the button's clickable and the new spacing belongs to no button at all.

In IconTextButton the Row takes verticalAlignment = Alignment.CenterVertically, and both children lose their own align. Row applies its vertical alignment to every child that does not override it, so the result is identical. For a button given an iconRes, the 24dp icon box in the 56dp row sits 16dp from the top before and after. The label keeps its 8dp start padding. Collapsing the Box and the Row into one layout is also tempting, but it would reindent the whole body without removing any of the repetition I am after, so I leave that nesting alone.

The colour becomes a local contentColor, resolved at the top of the body. Take a call with an icon and some colour resource that resolves to opaque red: the present lines look that resource up twice and get red for both the tint and the label, while the new lines look it up once and hand the same red to both. Without an icon there is one lookup either way, because the label always needs the colour. The tint keeps BlendMode.SrcIn and the icon keeps ContentScale.None.

Callers should notice nothing. The parameters and defaults of IconTextButton do not change, the modifier argument stays available for callers who want their own spacing, and both new declarations are private to the file. The only new imports are Arrangement and Color. The with(LocalDimens.current) wrappers stay, since removing a receiver could change how a name inside them resolves, and that is a separate question.

A test worth having would lay out BottomSheetContent and check that the second button starts 1dp below the bottom of the first, that Cancel starts 16dp below the group, and that each click reaches only its own lambda. A screenshot comparison would cover the square fill behind the rounded group and the divider strip, which bounds alone do not show. For IconTextButton, one case with an iconRes should confirm that icon and label are both centred vertically and share a colour, since the buttons in this sheet that I am touching pass no icon and would not reveal a mistake there.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -52,6 +54,20 @@
 private val LocalDimens = staticCompositionLocalOf { MelvarixViewHelper() }
 
 /**
+ * The corners shared by the grouped buttons and the separate Cancel button.
+ */
+private val ButtonCornerShape = RoundedCornerShape(12.dp)
+
+/**
+ * Full width, height wrapped to the content, and color painted behind it. Both columns of the
+ * sheet start from this; whatever is chained after it does not affect the fill.
+ */
+private fun Modifier.sheetFill(color: Color): Modifier =
+    fillMaxWidth()
+        .wrapContentHeight()
+        .background(color = color)
+
+/**
  * A 56dp-high row on a near-black background, clickable over its whole area. colorRes tints both
  * the icon and the label so they always match. Without an icon, the label starts 20dp from the
  * left edge: 12dp of row padding plus 8dp of text padding. No call in this file passes iconRes, so
@@ -65,6 +81,8 @@
     @DrawableRes iconRes: Int? = null,
     onClick: () -> Unit
 ) = with(LocalDimens.current) {
+    val contentColor = colorResource(id = colorRes)
+
     Box(
         modifier = modifier
             .height(56.dp)
@@ -74,32 +92,29 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // SrcIn keeps the icon's alpha shape but replaces its colours with colorRes.
             // ContentScale.None draws the drawable at its own size inside the 24dp box instead of
             // scaling it. The null contentDescription leaves the meaning to the label.
             iconRes?.let {
                 Image(
-                    modifier = Modifier
-                        .size(24.dp)
-                        .align(Alignment.CenterVertically),
+                    modifier = Modifier.size(24.dp),
                     painter = painterResource(id = it),
                     contentDescription = null,
                     contentScale = ContentScale.None,
                     colorFilter = ColorFilter.tint(
-                        color = colorResource(id = colorRes),
+                        color = contentColor,
                         blendMode = BlendMode.SrcIn
                     )
                 )
             }
 
             Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
+                modifier = Modifier.padding(start = 8.dp),
                 text = text,
-                color = colorResource(id = colorRes),
+                color = contentColor,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
                 letterSpacing = 0.1.sp,
@@ -144,24 +159,23 @@
     // treated as dark whatever the app theme is.
     MaterialTheme(colors = MaterialTheme.colors.copy(isLight = false)) {
         with(LocalDimens.current) {
+            val sheetColor = colorResource(id = R.color.grey_2F2E44_40)
+
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(color = colorResource(id = R.color.grey_2F2E44_40))
+                    .sheetFill(color = sheetColor)
                     .padding(start = 12.dp, top = 9.dp, end = 12.dp, bottom = 12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The background comes before clip in this chain, so the translucent fill is not
-                // rounded; only the buttons are clipped to 12dp corners. The second button's 1dp
-                // top padding sits outside its own background. That leaves a 1dp strip where this
+                // sheetFill comes before clip in this chain, so the translucent fill is not
+                // rounded; only the buttons are clipped to 12dp corners. The 1dp spacing between
+                // the buttons is covered by neither background. That leaves a 1dp strip where this
                 // column's fill shows through as a divider.
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .background(color = colorResource(id = R.color.grey_2F2E44_40))
-                        .clip(RoundedCornerShape(12.dp))
+                        .sheetFill(color = sheetColor)
+                        .clip(ButtonCornerShape),
+                    verticalArrangement = Arrangement.spacedBy(1.dp)
                 ) {
                     IconTextButton(
                         text = stringResource(id = R.string.select_images_settings_photos_access),
@@ -169,7 +183,6 @@
                     )
 
                     IconTextButton(
-                        modifier = Modifier.padding(top = 1.dp),
                         text = stringResource(id = R.string.select_more_photos_cta),
                         onClick = onSelectMorePhotosClick
                     )
@@ -180,7 +193,7 @@
                 IconTextButton(
                     modifier = Modifier
                         .padding(top = 16.dp)
-                        .clip(RoundedCornerShape(12.dp)),
+                        .clip(ButtonCornerShape),
                     text = stringResource(id = R.string.cancel),
                     onClick = onCancelClick
                 )
